A tower's time between shots is fixed when it is built, so a game cannot speed a tower up, for example as an upgrade, while it runs. Changing the shooting pace should take effect at once, also on a running tower, without resuming a stopped one.

Right now `reloadTime` is private and only the constructor sets it. `startTimers` reads it once, when it schedules the `TowerShootTask` on `shootTimer` with that period. Even if something could change the field later, the running schedule would keep the old period. A `java.util.Timer` cannot change the period of a task once it is scheduled. The only way to change the pace is to cancel the scheduled shoot task and schedule a fresh task.

I want a public `setReloadTime(int)` that stores the new value and, if the tower is shooting, swaps the shoot timer for a new one at the new period. The projectile timer moves shots every 25 ms whatever the reload is, so I leave it alone. The awkward part is knowing whether the tower is running. `shootTimer` is null before `startTimers`, and after `stopTimers` it is a cancelled but non-null timer. Restarting in that state would undo a pause. So I track a small `timersRunning` flag: `startTimers` sets it and `stopTimers` clears it. The setter is `synchronized` like `stopTimers` and `fireAtTarget`, so it cannot interleave with a stop or with a shot in progress.

The new task starts after one full reload rather than at 0, so that changing the pace does not hand out a free instant shot. A non-positive reload would make `Timer.schedule` throw after the old timer was already cancelled, leaving the tower silent. I reject it up front with an `IllegalArgumentException` before touching any state.

Examples, with the tower from the world setup, reload 1500. It fires every 1500 ms, and today nothing can change that. After `startTimers`, calling `setReloadTime(750)` cancels the old timer and fires again 750 ms later, then every 750 ms. Called before `startTimers`, it only stores 750, and `startTimers` then schedules with 750. Called after `stopTimers`, it stores the value but starts nothing, so the pause holds. Tests should pin down that last case and the rejection of 0. The constructor, `startTimers` scheduling and `stopTimers` cancelling stay as they are, so existing callers see no difference.

@@ -24,6 +24,7 @@
     protected Vector projectiles;
     private int reloadTime; //aika kahden laukauksen välillä
     private int range;
+    private boolean timersRunning; //tosi startTimers- ja stopTimers-kutsujen välissä
 
 
     public Tower(Point p, int type, int damage, int reload, int range)
@@ -91,6 +92,23 @@
         shooter = new TowerShootTask(this);
         projectileTimer.schedule(projectileMover,0,25);
         shootTimer.schedule(shooter,0,reloadTime);
+        timersRunning = true;
+    }
+
+    // Changes the time between shots. A running tower is rescheduled and fires next after the
+    // new reload time; a stopped or not yet started tower only keeps the value.
+    public final synchronized void setReloadTime(int reload)
+    {
+        if(reload <= 0)
+            throw new IllegalArgumentException("reload must be positive");
+        reloadTime = reload;
+        if(timersRunning)
+        {
+            shootTimer.cancel();
+            shootTimer = new Timer();
+            shooter = new TowerShootTask(this);
+            shootTimer.schedule(shooter,reloadTime,reloadTime);
+        }
     }
 
     // Synchronized, so a shot already under way ends before the timers stop.
@@ -98,5 +116,6 @@
     {
         projectileTimer.cancel();
         shootTimer.cancel();
+        timersRunning = false;
     }
 }
